The install referrer is only read if the first connection attempt succeeds. If the Play service reports itself unavailable, or drops the binding before the referrer is read, the install source is never recorded for that launch. The handler should retry the connection a small, bounded number of times in those cases. It should never retry after the referrer has been read and the connection closed.

Today onInstallReferrerSetupFinished acts only on InstallReferrerResponse.OK. Every other code falls through silently, and the comment at the top of the method says so. onInstallReferrerServiceDisconnected has an empty body. A transient failure therefore ends the attempt: a SERVICE_UNAVAILABLE result, or the service dying mid-session, leaves no track event and no preference flag. The runnable builds this handler and calls startConnection on the same client once, so nothing else retries. The gap is probably most visible on devices where the Play service is briefly busy at first launch.

For SERVICE_UNAVAILABLE (value 1), the current lines do nothing. Under the new lines the handler calls referrerClient.startConnection(this) again. It can do that at most MAX_RECONNECT_ATTEMPTS times, which is 3, and each retry bumps reconnectAttempts. On the fourth SERVICE_UNAVAILABLE the handler gives up and behaves as before. For OK, nothing changes. It reads the referrer, possibly saves the event, writes the preference flag and calls endConnection. The one difference is that it marks the handler as finished just before calling endConnection. A disconnect arriving after that point then cannot start a new session and read the referrer a second time.

I keep the retry inside the handler, not in the runnable, for two reasons. The handler already holds the very client it has to reconnect. Passing this back to startConnection keeps one object owning the counter and the finished state. A retry loop in the runnable would need to learn the outcome of an asynchronous callback, and nothing in the current API reports that. I also limit retries to SERVICE_UNAVAILABLE and disconnects. Codes like FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR will not improve on a second try, so they stay ignored. The method comment is updated to say which code now triggers a reconnect.

There are edge cases to consider. The RemoteException path still returns without setting finished and without ending the connection. If the service has crashed, the disconnect callback probably follows, and a retry then gets another chance to read the referrer. That is the behaviour I want, and the attempt cap stops it from looping. Disconnects and SERVICE_UNAVAILABLE results share one counter. The total number of extra connection attempts is therefore 3, whatever mix of failures occurs. The counter and flag are plain fields, not synchronized. The library delivers these callbacks on the main thread, so I expect no concurrent access, though that still has to be checked if a caller ever connects from elsewhere. The constructor signature and the public fields stay as they are, so the runnable's call keeps compiling unchanged.

A test should pin down three things, using a mocked client. Repeated SERVICE_UNAVAILABLE results cause exactly three further startConnection calls and no more. A disconnect after a successful OK run causes no new startConnection call. A disconnect before OK causes one reconnect, after which the normal OK path still saves the event and sets the flag.

@@ -25,10 +25,21 @@
         this.context = context;
     }
 
+    // Upper bound on extra connection attempts, shared by unavailable results and disconnects.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private int reconnectAttempts = 0;
+    // Set once the referrer has been handled, so a late disconnect does not start a new session.
+    private boolean finished = false;
+
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Any other response code is ignored, leaving both the connection and the preference flag
-        // untouched.
+        // SERVICE_UNAVAILABLE triggers a reconnect while attempts remain. Any other response code is
+        // ignored, leaving both the connection and the preference flag untouched.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+            reconnect();
+            return;
+        }
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             ReferrerDetails referrer;
             try {
@@ -52,11 +63,23 @@
             }
             // This is written whether or not an event was saved during this call.
             context.getSharedPreferences("HILLA_PAY_PREF", Context.MODE_PRIVATE).edit().putBoolean("HILLA_PAY_PREF_REFERER", true).apply();
+            finished = true;
             referrerClient.endConnection();
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // The service can drop the binding before the referrer is read; try again so the install
+        // source is not lost for this launch.
+        reconnect();
+    }
+
+    private void reconnect() {
+        if (finished || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        referrerClient.startConnection(this);
     }
 }
